Selections on the device list outlive delete mode. If I tick rows or the select-all box, then press back, cancel the confirmation, or open the add popup, the ticks and the checked select-all box are still there the next time I enter delete mode. A tap on a row outside delete mode also silently selects it. Opening the add popup from delete mode hides the row markers but leaves the confirm bar and footer on screen. After a successful bulk delete, the screen stays in delete mode with the box still ticked. Entering or leaving delete mode should always start from nothing selected and fully restore the layout.

Delete mode is spread over four things: the adapter's inFlag, the confirm bar sure_add_delete_relative, the select-all footer foot, and bottom_tv. Selection lives in a fifth place, the selelct flag on each row in newDateList, plus the checked state of the footer checkbox. The back button in onLeftClick and the dialog's cancelFun each reset the first four by hand. Neither touches the row flags or the checkbox. The add button only calls showDeleteF(-1), so the confirm bar and footer stay visible while bottom_tv stays hidden.

This matters because the flags drive what the confirm button sends. Take rows A, B and C. I enter delete mode, tick select-all, then press back. Today all three flags stay true and the box stays checked. Pressing the delete button again shows all three already selected, and a confirm would delete them all even though I chose nothing this time. Row taps in normal mode go through the same toggle path, so invisible selections can also pile up before delete mode is ever entered.

The second case: I am in delete mode and press the add button. Today the markers disappear, but the confirm bar and the footer with its checkbox stay. I am left in a half state where confirm still works on hidden selections. With the new code, the layout returns to normal, bottom_tv shows again, and every flag is false.

I want one method that leaves delete mode and one that clears selection. The activity then has a single definition of "normal mode" instead of three slightly different copies. The two hand-written copies even set foot and bottom_tv in different orders, which shows how easily they drift. The back button, cancelFun, the add button and a successful bulk delete all call the leave method. The delete button calls only the clear method before switching the bars, so delete mode always opens with nothing ticked, whatever happened in normal mode.

To untick the box I need the checkbox outside initView, so chooseCheck becomes a field. Calling setChecked(false) fires onCheckedChanged only when the box is currently checked. When it was unchecked but some rows were ticked one by one, no callback runs. So the clear method also calls setData(false) directly. When the box was checked, that means two notifyDataSetChanged calls, which is harmless.

I considered blocking the row toggle outside delete mode inside multipleChoose. That would change the row listeners' documented behaviour, and the comment in convert says they toggle in either mode. Clearing on entry makes those hidden toggles irrelevant without touching the adapter. I also considered just unchecking the box after a successful bulk delete. Leaving delete mode fully is more consistent: the reload brings fresh rows with no flags set, and staying in delete mode with an empty selection and a possibly ticked box is confusing. In that success path the flags are cleared on the old rows, then newDateList is cleared and refilled as before, so the reload logic is unchanged. On failure or a network error the screen stays in delete mode, so the user can retry with the same selection.

Edge cases: on an empty list, setData(false) only redraws, and the footer still hides. onLeftClick reaches the new method only inside its non-null adapter check, and the other callers run after initView has created the adapter. The comments next to the back button, the delete button and the bulk-delete success branch need updating to say that selection is reset.

A Robolectric test should enter delete mode, tick the footer box, and press the back button on the title bar. It should then assert that every row's isSelelct is false, the checkbox is unchecked, the confirm bar is gone and bottom_tv is visible. A second case should toggle a row in normal mode, press the delete button, and assert that no row starts selected. A third should enter delete mode, press the add button, and assert that the confirm bar and footer are hidden.

@@ -87,6 +87,10 @@
      * Footer holding the select-all checkbox; it is visible only in delete mode.
      */
     private View foot;
+    /**
+     * Select-all checkbox inside foot; kept so entering or leaving delete mode can untick it.
+     */
+    private CheckBox chooseCheck;
     private RelativeLayout sure_add_delete_relative;
     private RelativeLayout bottom_tv;
     /**
@@ -114,7 +118,7 @@
         TextView addDeviceTv = findViewById(R.id.add_device_tv);
         // Inflated with a null parent because the adapter attaches it as a footer view.
         foot = LayoutInflater.from(this).inflate(R.layout.all_cloose_foot_layout, null);
-        CheckBox chooseCheck = foot.findViewById(R.id.device_view_check);
+        chooseCheck = foot.findViewById(R.id.device_view_check);
 
         device_manage_list_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         deviceManageListAdapter = new DeviceManageListAdapter(R.layout.new_device_list_item_layout);
@@ -214,10 +218,8 @@
         // otherwise, including when the adapter is null, it finishes the activity.
         if (deviceManageListAdapter != null) {
             if (deviceManageListAdapter.inFlag == 1) {
-                deviceManageListAdapter.showDeleteF(-1);
-                sure_add_delete_relative.setVisibility(View.GONE);
-                bottom_tv.setVisibility(View.VISIBLE);
-                foot.setVisibility(View.GONE);
+                // Leaving delete mode also drops every selection.
+                leaveDeleteMode();
             } else {
                 finish();
             }
@@ -225,6 +227,27 @@
             finish();
         }
 
+    }
+
+    /**
+     * Unticks the select-all box and clears every row's selection flag. Unchecking fires
+     * onCheckedChanged only when the box was checked, so the flags are cleared directly as well.
+     */
+    private void clearSelection() {
+        chooseCheck.setChecked(false);
+        deviceManageListAdapter.setData(false);
+    }
+
+    /**
+     * Restores the normal layout: no selections, no row markers, confirm bar and footer hidden,
+     * bottom bar shown.
+     */
+    private void leaveDeleteMode() {
+        clearSelection();
+        deviceManageListAdapter.showDeleteF(-1);
+        sure_add_delete_relative.setVisibility(View.GONE);
+        bottom_tv.setVisibility(View.VISIBLE);
+        foot.setVisibility(View.GONE);
     }
 
     @Override
@@ -254,17 +277,19 @@
         switch (v.getId()) {
             //删除设备
             case R.id.delete_device_tv://删除状态
-                // Delete button: swaps the bottom bar for the confirm bar, shows the select-all
-                // footer and sets inFlag to 1 so each row shows its selection marker.
+                // Delete button: starts with nothing selected, swaps the bottom bar for the
+                // confirm bar, shows the select-all footer and sets inFlag to 1 so each row shows
+                // its selection marker.
+                clearSelection();
                 sure_add_delete_relative.setVisibility(View.VISIBLE);
                 bottom_tv.setVisibility(View.GONE);
                 foot.setVisibility(View.VISIBLE);
                 deviceManageListAdapter.showDeleteF(1);
                 break;
             case R.id.add_device_tv://添加设备弹出
-                // Adding always leaves delete mode first; the popup's callback clears and reloads
-                // the list so new devices appear.
-                deviceManageListAdapter.showDeleteF(-1);
+                // Adding always leaves delete mode first, restoring the normal layout; the popup's
+                // callback clears and reloads the list so new devices appear.
+                leaveDeleteMode();
                 AddDevicePopu popu = new AddDevicePopu(DeviceManageActivity.this);
                 popu.setItemOnClickInterface(new AddDoorLockManagePopu.ItemOnClickInterface() {
                     @Override
@@ -307,11 +332,12 @@
                             RetrofitClient.client().delEquipment(body).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
                                 @Override
                                 public void onSuccess(Call<SuccessEntry> call, SuccessEntry successEntry) {
-                                    // On success the list is cleared and fetched again instead of
-                                    // removing rows locally, so the server's view of the list is
-                                    // shown.
+                                    // On success delete mode is left, and the list is cleared and
+                                    // fetched again instead of removing rows locally, so the
+                                    // server's view of the list is shown.
                                     if (successEntry.getCode() == 0) {
                                         toast("删除成功");
+                                        leaveDeleteMode();
                                         newDateList.clear();
                                         newDateInit();
                                     } else {
@@ -333,10 +359,7 @@
 
                         @Override
                         public void cancelFun() {
-                            deviceManageListAdapter.showDeleteF(-1);
-                            sure_add_delete_relative.setVisibility(View.GONE);
-                            foot.setVisibility(View.GONE);
-                            bottom_tv.setVisibility(View.VISIBLE);
+                            leaveDeleteMode();
                         }
                     });
                     new XPopup.Builder(mContext)
